The asset details overlay appears and vanishes abruptly. Its dulled background and card pop in with no transition, and a tap outside the card drops the overlay in a single frame. There is also a real hazard: a quick double tap on the background can run the activity's back handling twice, which may close more than the overlay. The overlay should fade and settle in when it first opens, play a short exit before it goes away, and treat repeated taps during that exit as one. It should not replay its entrance when it is rebuilt after a configuration change.

Today the fragment builds its views in onViewCreated, and setupExitBackground attaches a click listener to the dulled background. That listener calls getActivity().onBackPressed() directly. According to the comment above that call, in CreationDetailsActivity this pops the overlay off the back stack and clears the guard against duplicate overlays. Nothing animates anywhere. The background and the card are fully opaque as soon as the view exists, and the tap that dismisses them takes effect at once.

There are two gaps, one visual and one behavioural. The visual one is plain from the code: no view is faded, scaled or otherwise transitioned. The behavioural one is subtler. The click listener has no memory, so every tap calls onBackPressed. Popping a fragment from the back stack is probably asynchronous, so the view stays on screen and can still receive a second tap before the pop is carried out. A second onBackPressed in that window would then act on whatever lies below the overlay, probably the creation details screen itself. A single flag that records that dismissal has begun closes that hole. Once there is an exit transition, the flag is needed anyway, because the overlay stays tappable while it fades.

I add a boolean field, exiting. It is reset to false in onViewCreated, before the views are set up, so a freshly built view always starts in the not-exiting state. The click listener now returns early if exiting is set. Otherwise it sets the flag and calls a new private runExitTransition instead of going straight to onBackPressed. runExitTransition fades the title, the thumbnail and the add button to alpha 0 while scaling them down to HIDDEN_CONTENT_SCALE, which is 0.9. It fades exitBackground to alpha 0 at the same time, using an AccelerateInterpolator and TRANSITION_DURATION_MS, which is 200 milliseconds. The background's animation carries a withEndAction that calls getActivity().onBackPressed() only if isAdded() is still true. So the activity's back handling runs exactly as before, once, after the fade finishes.

The entrance mirrors this. runEntranceTransition sets exitBackground to alpha 0 and animates it to 1. It sets each content view to alpha 0 and scale 0.9 and animates it to alpha 1 and scale 1, with a DecelerateInterpolator and the same 200 millisecond duration. A small getContentViews helper returns the title, thumbnail and add button, so the entrance, the exit and the cancellation all act on the same three views. I deliberately work only with views this fragment already looks up: exitBackground, assetTitle, assetThumbnail and addButton. Relying on a card container id that the fragment does not reference today would tie the change to layout details I would still have to check. If exitBackground turns out to be the parent of the card, the fades compound, which still reads as a fade. If it is a sibling, each part fades on its own. Either way the result is coherent.

I chose ViewPropertyAnimator through View.animate() over XML animator resources or fragment transaction animations. Transaction animations would have to be set by CreationDetailsActivity when it commits the fragment, and that call is outside this fragment's own job. New animation resources would mean new files and R entries. View.animate() is in the platform, needs no resources, and has one property that matters here. Starting a new animation on a property that is already animating continues from the current value. So a tap outside during the entrance simply reverses from wherever the views are, with no jump. The only new imports are the two interpolators from android.view.animation. withEndAction probably requires API 16 or later. I expect that to be fine for an app whose fragments already call getContext(), but it is worth confirming against the minimum SDK.

The entrance should play only the first time the overlay is shown. A rotation that rebuilds the view should show it at rest. Checking savedInstanceState != null alone is not reliable, because the fragment manager probably passes null when nothing was saved for the fragment. So I override onSaveInstanceState to call super and then store true under ENTRANCE_SHOWN_KEY. onViewCreated skips runEntranceTransition when savedInstanceState is non-null and holds that flag. This key exists only in transient instance state and is never persisted by a server or saved data, so it changes no stored format.

Teardown needs care. If the fragment's view is destroyed while the exit transition is running, for example because a hardware back press pops the fragment first or the configuration changes, the pending end action must not call onBackPressed a second time. I override onDestroyView to cancel the animators on exitBackground and on every content view before calling super. A cancelled ViewPropertyAnimator does not run its withEndAction, because that action only fires when the animation ends normally. The isAdded() check inside the end action is a second line of defence in case the fragment is detached by some path that skips onDestroyView. After a configuration change during the exit, the new view starts with exiting set to false and fully opaque, because the entrance is skipped. The user can tap outside again and get a normal exit.

Take the first example, an overlay opened fresh from the creation details screen. Under the present lines, the background and the three content views are at alpha 1 and scale 1 in the first frame. Under the new lines, they start at alpha 0, with the content at scale 0.9, and reach alpha 1 and scale 1 after 200 milliseconds. The background fades in alongside them.

The second example is a double tap on the dulled background about 50 milliseconds apart. Under the present lines, each tap calls onBackPressed, so it runs twice, and the second call probably acts on the screen below. Under the new lines, the first tap sets exiting to true and starts the 200 millisecond exit. The second tap finds exiting already true and returns. When the fade ends, onBackPressed runs exactly once.

The hardware back button is left as it is. It goes through the activity and never reaches this listener, so it still dismisses the overlay immediately. Making it animate would need the activity to hand back presses to the fragment, which is a separate change to CreationDetailsActivity. I also leave the add button enabled during the exit. AssetManager.setupAddButton owns that button's behaviour, and disabling its container might not stop a listener attached to a child, so I would rather not half-disable it.

Everything callers depend on stays the same. The class is still constructed with new AssetDetailsFragment(), and the argument keys are still ASSET_KEY, CREATION_NAME_KEY and PARENT_KEY. onAttach is untouched, as are the analytics names and the arguments passed to AssetManager.setupAddButton. The thumbnail is still loaded with animate set to false. The only difference the activity can observe is that onBackPressed arrives about 200 milliseconds after a tap outside instead of at once, and only once however many times the user taps.

I update the comment in the click listener so it says that back handling runs after the exit transition. The part about CreationDetailsActivity popping the fragment and clearing its duplicate-overlay guard stays true and stays put. The new constants and the exiting field each get a short doc comment in the file's existing style.

A test, probably a Robolectric-style fragment test with the main looper controlled, should pin down several things. Two clicks on the dulled background lead to exactly one onBackPressed on the activity, and only once the 200 millisecond animation has been allowed to finish. Destroying the view mid-exit leads to no onBackPressed from the fragment. A view created with a saved state that holds ENTRANCE_SHOWN_KEY starts with exitBackground and the content views at alpha 1. A view created without it starts them at alpha 0.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 public final class AssetDetailsFragment extends CreativeFragment {
 
   private static final String TAG = AssetDetailsFragment.class.getSimpleName();
+  /** Instance state flag recording that the entrance transition has already been shown. */
+  private static final String ENTRANCE_SHOWN_KEY = "ENTRANCE_SHOWN_KEY";
+  /** Duration of the entrance and exit transitions of the overlay, in milliseconds. */
+  private static final long TRANSITION_DURATION_MS = 200;
+  /** Scale the content views shrink to while the overlay is hidden. */
+  private static final float HIDDEN_CONTENT_SCALE = 0.9f;
   /**
    * Set in onAttach and read by every view setup method and by getAnalyticsResourceName, so it
    * must be decoded before onViewCreated runs.
@@ -42,6 +50,11 @@
   private View exitBackground;
   private ThumbnailView assetThumbnail;
   private LinearLayout addButton;
+  /**
+   * True once a tap outside the card has started the exit transition; further taps are ignored so
+   * the activity's back handling runs only once.
+   */
+  private boolean exiting;
 
   @Override
   public void onAttach(Activity context) {
@@ -67,6 +80,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     addButton = (LinearLayout) view.findViewById(R.id.add_asset_button);
     super.onViewCreated(view, savedInstanceState);
+    exiting = false;
     setupTitle(view);
     setupExitBackground(view);
     setupThumbnail(view);
@@ -75,6 +89,30 @@
     AssetManager.setupAddButton(
         addButton, getContext(), asset, getCreationName(),
         getAnalyticsName(), getAnalyticsParentName(), "Asset");
+    // Only the first showing animates in; a view rebuilt after a configuration change appears at
+    // rest.
+    boolean entranceShown =
+        savedInstanceState != null && savedInstanceState.getBoolean(ENTRANCE_SHOWN_KEY);
+    if (!entranceShown) {
+      runEntranceTransition();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ENTRANCE_SHOWN_KEY, true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cancelled animations do not run their end actions, so a pending exit cannot call back into
+    // the activity once the view is gone.
+    exitBackground.animate().cancel();
+    for (View content : getContentViews()) {
+      content.animate().cancel();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -110,10 +148,14 @@
     exitBackground = view.findViewById(R.id.dulled_out_background);
     exitBackground.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Routes a tap outside the card through the activity's back handling. In
-        // CreationDetailsActivity that pops this fragment off the back stack and clears the guard
-        // against duplicate overlays.
-        getActivity().onBackPressed();
+        if (exiting) {
+          return;
+        }
+        exiting = true;
+        // Routes a tap outside the card through the activity's back handling once the exit
+        // transition ends. In CreationDetailsActivity that pops this fragment off the back stack
+        // and clears the guard against duplicate overlays.
+        runExitTransition();
       }
     });
   }
@@ -123,4 +165,49 @@
     // asset.thumbnail is dereferenced without a check, so the asset must carry a thumbnail.
     assetThumbnail.displayUrlImage(asset.thumbnail.url, /* animate= */ false);
   }
+
+  private View[] getContentViews() {
+    return new View[] {assetTitle, assetThumbnail, addButton};
+  }
+
+  private void runEntranceTransition() {
+    exitBackground.setAlpha(0f);
+    exitBackground.animate()
+        .alpha(1f)
+        .setDuration(TRANSITION_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator());
+    for (View content : getContentViews()) {
+      content.setAlpha(0f);
+      content.setScaleX(HIDDEN_CONTENT_SCALE);
+      content.setScaleY(HIDDEN_CONTENT_SCALE);
+      content.animate()
+          .alpha(1f)
+          .scaleX(1f)
+          .scaleY(1f)
+          .setDuration(TRANSITION_DURATION_MS)
+          .setInterpolator(new DecelerateInterpolator());
+    }
+  }
+
+  private void runExitTransition() {
+    for (View content : getContentViews()) {
+      content.animate()
+          .alpha(0f)
+          .scaleX(HIDDEN_CONTENT_SCALE)
+          .scaleY(HIDDEN_CONTENT_SCALE)
+          .setDuration(TRANSITION_DURATION_MS)
+          .setInterpolator(new AccelerateInterpolator());
+    }
+    exitBackground.animate()
+        .alpha(0f)
+        .setDuration(TRANSITION_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            if (isAdded()) {
+              getActivity().onBackPressed();
+            }
+          }
+        });
+  }
 }
